The plan list in the browse plans screen always shows every plan the operator returns, which can be a long scroll for prepaid operators. A retailer who already knows the price or pack they want (say "84 days" or "299") has no way to narrow the list and has to hunt for it by eye. The screen should be able to show only the plans whose amount, validity or description contains some typed text, ignoring case and stray spaces, and clearing the text should bring the full list back. Tapping a filtered row must still return that plan's amount as today.

Today the adapter has one source of rows, the plans list it gets in the constructor. Both getItemCount and onBindViewHolder read it directly. getItemCount returns plans.size() and the bind call takes plans.get(position). Nothing in the adapter can hide a row, so the only way for the hosting screen to narrow the list would be to change the caller's own list. That list is shared by reference, because the constructor keeps it rather than copying it. Removing entries from it would throw away plans the user may want back a moment later.

What I want is a public method on the adapter that takes the typed text, works out which plans match, and tells the RecyclerView to redraw. The plans list itself stays untouched. A search box in the fragment can then call it on every text change. Wiring up such a box is the fragment's job and is outside this class.

The question is where the matching rows live. The code hints at two options. I could rebuild a second list on every filter call and always read rows from it. Or I could keep reading plans while no filter is set. I prefer the second. The field comment on plans says changes to it show after a notify call, and a fragment that fills the list after building the adapter probably relies on that. If rows always came from a copy, that live behaviour would quietly break for callers that never filter. So I add a small shown() helper. It returns plans itself when the stored query is empty and the filtered list otherwise. getItemCount and onBindViewHolder both go through it, so the two always agree on which list they index.

The price of this is that the filtered list is a snapshot. If the fragment refills plans while a filter is active, the filtered rows stay stale until filter is called again. I write that down in the comment on the new filtered field. I also mend the comment on plans, which would otherwise claim the list is always read live.

Matching follows what the row shows. A plan matches when recharge_amount, recharge_validity or recharge_description contains the query. The query is trimmed and lower-cased with Locale.ROOT, and each value is lower-cased the same way before the contains check. Using Locale.ROOT keeps the result from depending on the device language. A null or blank text stores an empty query, and that empty query is exactly the "no filter" state that shown() checks. So clearing the box restores the live list with no special case. The new java.util.Locale import is needed for this.

Missing keys need care. The bind code shows the text "null" after the rupee sign when recharge_amount is absent, because string concatenation turns null into "null". Matching has to look at the raw map values, not at that display text. The contains helper therefore treats a null value as no match, rather than letting a query of "null" or "nu" pick up broken plans. I put a one-line comment on the helper about this.

The tap listener needs no change. It captures the plan from the position being bound, and with a filter set that plan now comes from the filtered list. So a tap still finishes the activity with RESULT_OK and that plan's own recharge_amount in the "amount" extra. Positions in the filtered view do not line up with positions in plans, but the listener never uses the position, so that is harmless. The mode check for "Validity:" versus "Duration:" stays as it is. Matching reads recharge_validity directly, whatever the label, so it works the same for "prepaid" and "dth".

Here is an example with two prepaid plans. The first has recharge_amount "199", recharge_validity "28 Days" and recharge_description "1.5GB/day". The second has "499", "84 Days" and "2GB/day". Today getItemCount returns 2 and both rows are always drawn. After the change, a call to filter("  84 ") stores the query "84". The first plan fails on all three fields, and the second matches on "84 Days", so getItemCount returns 1 and position 0 binds the 499 plan. Tapping it returns "499" exactly as before. A call to filter("99") matches both amounts, "199" and "499", and shows both. Then filter("") or filter(null) empties the query, and shown() hands back plans itself, so the count is 2 again.

The existing callers construct the adapter with getContext(), a plans list and "prepaid" or "dth", then set it on the RecyclerView. None of that changes. The constructor signature is the same. The new fields start with an empty query and an empty filtered list, so an adapter that is never filtered behaves exactly as it does today, including the live reads of plans.

A test should pin down several things. An unfiltered adapter reports plans.size() and reflects later additions after notify. Filtering is case-insensitive and ignores surrounding spaces in the query. A match on any one of the three fields is enough. A missing field never matches, even for the query "null". A blank or null query restores the full count. After filtering, position 0 binds the first matching plan and its click result carries that plan's amount.

@@ -21,16 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One row per plan: amount, validity and description. Tapping a row returns its amount as the
  * result of the hosting Browse_plan. The mode ("prepaid" or "dth") names the validity line.
+ * Calling filter narrows the rows to plans whose amount, validity or description contains the
+ * given text; a blank text shows every plan again.
  */
 public class browse_plans_adapter extends RecyclerView.Adapter<browse_plans_adapter.Holder> {
     Context context;
     /**
-     * Read live by getItemCount and onBindViewHolder, so changes to this list show only after a
-     * notify call.
+     * Read live by getItemCount and onBindViewHolder while no filter is set, so changes to this
+     * list show only after a notify call. While a filter is set, rows come from filtered instead.
      */
     ArrayList<HashMap<String, String>> plans;
     /**
@@ -38,6 +41,15 @@
      * "Duration:".
      */
     String mode;
+    /**
+     * The trimmed, lower-cased text last passed to filter; empty means every plan is shown.
+     */
+    String query = "";
+    /**
+     * The plans that matched query when filter was last called. It is not rebuilt when plans
+     * changes, so call filter again after refilling plans while a filter is set.
+     */
+    ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
 
     public browse_plans_adapter(Context context, ArrayList<HashMap<String, String>> plans, String mode) {
         this.context = context;
@@ -55,7 +67,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Declared final so that the tap listener below can capture this row's plan.
-        final HashMap<String, String> plan = plans.get(position);
+        final HashMap<String, String> plan = shown().get(position);
         // A missing key shows the text "null" after the rupee sign, because string concatenation
         // turns null into "null".
         holder.amount.setText("\u20B9 " + plan.get("recharge_amount"));
@@ -79,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the plans whose amount, validity or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every plan again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if (!query.isEmpty()) {
+            for (HashMap<String, String> plan : plans) {
+                if (matches(plan)) {
+                    filtered.add(plan);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list rows are read from: plans itself with no filter, so it stays live, or the matches.
+     */
+    ArrayList<HashMap<String, String>> shown() {
+        return query.isEmpty() ? plans : filtered;
+    }
+
+    private boolean matches(HashMap<String, String> plan) {
+        return contains(plan.get("recharge_amount")) || contains(plan.get("recharge_validity"))
+                || contains(plan.get("recharge_description"));
+    }
+
+    // A missing key never matches, rather than matching the text "null" shown on the row.
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
